The header of the HockeyApp test says a startup upload sends each dump with its own fresh .faketrace log, but the tests only ever put a single dump in the dumps folder. Nothing checks that several waiting dumps are all delivered and deleted, or that each gets its own log rather than a shared one. The upload-waiting helper cannot even handle more than one request, because it insists on exactly one. The suite should cover a start with two pending dumps, in whichever order the SDK sends them.

Today every test that expects an upload goes through awaitUpload. It polls up to 100 times, 50 ms apart, while received is empty or a .faketrace file is left in the files dir. It then asserts that exactly one request arrived and no log remains. This fits the single-dump cases: the success case with crash.dmp and the 500 case that keeps the dump. It cannot describe a start with several dumps, though. Its loop stops as soon as the first request is in and that log is gone, and its size check is fixed at 1.

Suppose two dumps are pending, first.dmp and second.dmp. The present helper can return after one upload has finished, so received.size() is 1 while the second dump still exists. If both arrive before the loop looks, received.size() is 2 and assertEquals(1, ...) fails. Either way, "each dump with a fresh log" goes untested, although the file header promises exactly that behaviour.

I want the count to be a parameter. awaitUploads(count) polls while received.size() < count or a log is left, then asserts that the size equals count and no logs remain. awaitUpload() keeps its name and becomes awaitUploads(1). The existing tests then read and behave as before: with one dump the condition received.size() < 1 is the same as received.isEmpty(). The comment on the loop has to speak of count requests instead of "a request".

Checking that two logs are distinct needs their file names, not just a match against a pattern. The first test uses String.matches with a (?s) regex, which answers yes or no but returns no name. I add a small static helper, fileName(request, part). It finds name="part"; filename="..." in the multipart body with Pattern and Matcher and returns the captured name, or null when that part is missing. Pattern.quote keeps the part name literal. The match is on the exact name= prefix, so "attachment0" and "log" cannot catch each other's parts. This needs the java.util.regex imports. The new test also needs Set, HashSet and Arrays.

Why not reuse String.matches with two patterns, one per expected file? Because that cannot show two different logs. It would only show that each request has some hex .faketrace name. Sets of captured names answer both questions at once: which dumps were attached, and whether the log names were distinct.

The new test writes first.dmp and second.dmp, calls init with KEY and waits for two uploads. The SDK may send dumps in any order, possibly concurrently, so the test does not index received by position. For each request it checks the crash-upload path prefix, as the first test does, and collects the attachment0 name and the log name into sets. It then asserts:
- the attachments are exactly {first.dmp, second.dmp};
- the log set has two entries and does not contain null, since a null would mean a request arrived without a log part;
- both dump files are gone, because a delivered dump is deleted.

On edge cases: the waiting condition also requires logsLeft() to be 0. So a second upload whose log is still being written or deleted keeps the loop going rather than passing early. The test installs no uncaught-exception handler before init because it raises no crash. The 500 test does the same, and the @After method restores the JVM handler anyway. With status left at 201 both uploads succeed, which is what makes deleting both dumps a fair expectation.

Nothing else in the class changes meaning. The first test still expects one request and reads received.get(0). The failed-upload test still expects one request and a surviving dump. The resume test never calls awaitUpload at all.

@@ -29,8 +29,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** HockeyApp's crash reporting, through the real HockeySDK and a stand-in upload server on this machine. */
 public class HockeyAppTest extends HostTest
@@ -81,6 +86,13 @@
 		Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
 	}
 
+	/** The filename of the named multipart part in a request, or null if the request has no such part. */
+	static String fileName(String request, String part)
+	{
+		Matcher matcher = Pattern.compile("name=\"" + Pattern.quote(part) + "\"; filename=\"([^\"]*)\"").matcher(request);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 	File dump(String name) throws Exception
 	{
 		dumps.mkdirs();
@@ -98,11 +110,17 @@
 	/** Waits for the upload to end, when its log is deleted. */
 	void awaitUpload() throws InterruptedException
 	{
-		// Polls up to about 5 s until a request has arrived and no .faketrace log is left in the
-		// files dir.
-		for (int i = 0; i < 100 && (received.isEmpty() || logsLeft() > 0); i++)
+		awaitUploads(1);
+	}
+
+	/** Waits for count uploads to end, when none of their logs is left. */
+	void awaitUploads(int count) throws InterruptedException
+	{
+		// Polls up to about 5 s until count requests have arrived and no .faketrace log is left in
+		// the files dir.
+		for (int i = 0; i < 100 && (received.size() < count || logsLeft() > 0); i++)
 			Thread.sleep(50);
-		assertEquals(1, received.size());
+		assertEquals(count, received.size());
 		assertEquals(0, logsLeft());
 	}
 
@@ -135,6 +153,31 @@
 	}
 
 	@Test
+	public void initUploadsSeveralDumpsEachWithItsOwnLog() throws Exception
+	{
+		File first = dump("first.dmp");
+		File second = dump("second.dmp");
+		HockeyAppService.init(KEY);
+
+		awaitUploads(2);
+		// The order of the uploads is not fixed, so dumps and logs are compared as sets.
+		Set<String> attachments = new HashSet<String>();
+		Set<String> logs = new HashSet<String>();
+		for (String request : received)
+		{
+			assertTrue(request.startsWith("/api/2/apps/" + KEY + "/crashes/upload\n"));
+			attachments.add(fileName(request, "attachment0"));
+			logs.add(fileName(request, "log"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("first.dmp", "second.dmp")), attachments);
+		// Two distinct log names show that each dump got a fresh log rather than a shared one.
+		assertEquals(2, logs.size());
+		assertFalse(logs.contains(null));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
 	public void failedUploadKeepsTheDumpForALaterStart() throws Exception
 	{
 		// With status 500 one request is still made and its log removed, but the dump stays for
